The "Top %" hand picker stops at the first hand that pushes the combo count past the cutoff. Any later hand with exactly the same equity is left out only because it comes later in the hand enum, so the range boundary is arbitrary. Callers need a way to ask for all hands tied at the boundary equity to be included. The current behaviour stays the default.

The generator pairs each NashHand with its equity from the chosen model and sorts the list from highest to lowest equity. It then walks that list, adding each hand and its combo count. It stops as soon as currentComboCount exceeds cutoffValue. The sort is stable, so hands with equal equity keep their enum order. When several hands share the equity of the hand that crosses the cutoff, only the ones that come first in the enum are included. Which of two equally strong hands ends up in the range therefore depends on declaration order, not on anything about poker. That is awkward when a range is shown to the user or fed into other calculations.

I don't want to change what the existing int and selection overloads return. Several activities create this generator and depend on today's cutoff behaviour, including the range screens and the equity range selection. So I will add a public overload that takes a boolean, includeEquityTies. The existing int method becomes a one-line delegation with false, and the selection method already delegates to the int method. All existing callers get exactly what they get today. I considered rounding to the nearest cutoff or stopping before the crossing hand instead. Both change the meaning of the percentage for every caller. Tie inclusion only fixes the arbitrariness.

Inside the loop, I switch to an indexed loop so that when the crossing hand is found I can scan forward from it. Because the list is sorted descending, every hand tied with the crossing hand sits right after it. I add those hands until the equity differs, then break as before. Equality is tested with compareTo == 0, which is the same comparison the sort uses. Ties before the crossing point need no special handling because they are already added on the way. At 100 percent the count never exceeds the total, so the tie branch is never reached and every hand is included either way. Zero and negative percentages still return an empty set before any of this runs. The tie-inclusion pass adds hands but does not update currentComboCount. That is harmless because the method returns right after.

Here is an example with a cutoff of 250. Say the running count is 246 before a hand worth 6 combos, and the next hand in the sorted list has the same equity and 4 combos. Today the count reaches 252, which is over 250, so the loop breaks and the second hand is excluded. With includeEquityTies set to false the result is identical. With it set to true, both hands are in the set, and the scan stops at the first hand with lower equity.

A test should check three things. First, the int overload and the new overload with false return equal sets for several percentages. Second, with true, every hand whose equity equals the boundary hand's equity is present, and no hand with lower equity is. Third, 0 and 100 behave the same under both settings. The comment above the loop also needs a sentence about the new option so it stays accurate.

@@ -29,6 +29,15 @@
 	
 	@Override
 	public Set<NashHand> generateHandsFor(HandRankingModel rankingModel, int percentage) {
+		return generateHandsFor(rankingModel, percentage, false);
+	}
+
+	/**
+	 * Same as the int overload, but when includeEquityTies is true every hand whose equity equals
+	 * that of the hand crossing the cutoff is also included, so the boundary does not depend on
+	 * NashHand enum order.
+	 */
+	public Set<NashHand> generateHandsFor(HandRankingModel rankingModel, int percentage, boolean includeEquityTies) {
 		
 		PreFlopPlusLogger.i("Generating preflop hand ranking for [" + rankingModel + "] and percentage [" + percentage + "]");
 		
@@ -85,7 +94,9 @@
 		
 		// Each hand is added before the cutoff check, so the hand that crosses the cutoff is
 		// included; at 100 percent the count never exceeds the total, so every hand is included.
-		for (PreflopTopHandRankingEquity rankingEquity : equityListLocal) {
+		// With includeEquityTies, hands tied in equity with the crossing hand are included as well.
+		for (int i = 0; i < equityListLocal.size(); i++) {
+			PreflopTopHandRankingEquity rankingEquity = equityListLocal.get(i);
 
 			int wholeNumberComboCount = rankingEquity.getNashHand().getWholeNumberComboCount();
 			
@@ -93,6 +104,16 @@
 			realHandsToInclude.add(rankingEquity.getNashHand());
 			
 			if (currentComboCount > cutoffValue) {
+				if (includeEquityTies) {
+					Float cutoffEquity = rankingEquity.getEquity();
+					for (int j = i + 1; j < equityListLocal.size(); j++) {
+						PreflopTopHandRankingEquity tiedEquity = equityListLocal.get(j);
+						if (tiedEquity.getEquity().compareTo(cutoffEquity) != 0) {
+							break;
+						}
+						realHandsToInclude.add(tiedEquity.getNashHand());
+					}
+				}
 				break;
 			}
 
